The R2 sweep only checks one direction. It confirms that every R2 constant names its own resource, but nothing confirms that every resource of the types R2 covers has a constant. The pinned total of 953 counts R2 fields, not table entries, so a stale R2 that is missing a new string or drawable still passes.

Name-based lookup is never checked against the constants either. The claim that 0x7f060000 lies before the first drawable rests only on the test's name.

The suite should catch a stale or incomplete R2 in both directions.

Today the test reads every declared field of every nested class of R2 with getInt(null). For each one it asserts the package name, the type name and the entry name the resource table reports for that id, and it counts the fields. The count is then pinned at 953. That catches an R2 that has gained or lost constants. It does not catch a resource table that has gained entries R2 never picked up, because the count is taken over R2's own fields.

Suppose the app's strings grow by one entry and R2 is not regenerated. Every existing constant still names itself, the loop still visits 953 fields, and the test passes. The constants are right, but the set is incomplete. That is exactly the failure a generated constants class is prone to, and the suite is blind to it.

What I want is a reverse check. For each nested class I take the package and type bytes, the top sixteen bits, from the first constant, and first assert that every other constant in the class carries the same two bytes. That follows from the existing type-name checks, but here it is stated outright because the scan depends on it. I also track the largest entry index among the constants. I then walk every slot from entry 0 up to that index. Wherever the table has a resource, its entry name must be among the class's field names.

Unused slots are legal, and the file already relies on one at 0x7f060000. So the scan cannot demand that every slot be filled. A small private helper returns the entry name, or null when getResourceEntryName throws NotFoundException. The scan skips the nulls and checks the rest.

The scan stops at the last constant, so a resource appended after it would slip through. I therefore also require the slot just after the last constant to be empty. This does not cover a table that ends with a hole followed by more entries. Probing all 65536 entries of every type would throw hundreds of thousands of exceptions, though, and one probe past the end covers the common case of a freshly appended resource. Types R2 has no class for stay out of scope, since the table cannot be listed by type without already knowing the type.

Here is an example under the new lines. If R2.string's largest entry index is n and the table holds a new string at n+1, the probe at base | (n+1) gets a name back. The assertion then fails with "string has an entry after its last constant". If instead the new string fills a hole below n, the walk finds its name, sees that it is not in the set, and reports "string.<name> has no constant". Under the present lines both cases pass.

The forward sweep gets two additions. First, R2 exists only to offer constants that annotations can use, so a field that is not static final defeats its purpose. Before the field is read, the sweep now asserts that it is static and final and that its type is int. That turns the comment "getInt(null) works only because these fields are static ints" from an assumption into a check, so the comment now says it is checked first. Second, the sweep asserts the lookup that goes from name to id. It calls getIdentifier with the field name, the class's simple name and "com.ixvivia.v1", and expects the field's own value back. Entry names are already compared, but code that resolves resources by name goes through getIdentifier, and that path should agree with the constant. For example, for R2.id.startButton the sweep keeps its three existing checks and now also requires getIdentifier("startButton", "id", "com.ixvivia.v1") to equal R2.id.startButton.

The same round trip goes into the two focused tests for ids and attrs, so that startButton and colorPrimary each get a direct, readable check. These two tests are the ones that report a failure plainly when the sweep's message would be buried among hundreds of fields.

The unused-slot test currently trusts its own name. I keep the assertThrows on 0x7f060000 and add a check that the smallest value among R2.drawable's fields is strictly greater than 0x7f060000, so "before the first drawable" becomes a fact the test verifies. The class cannot be empty, because drawableLoadsWithASize uses R2.drawable.icon. Reading the fields reflectively makes the method throw IllegalAccessException, so its signature gains that clause, just like the sweep's. The comment that said the test name places the id as an unused slot is reworded, since the placement is now checked.

I do not remove any check that is already there. The pinned 953 stays, and the typed lookups and existing assertions stay. The header comment describing the sweep is extended to mention the name-to-id lookup and the reverse scan. The new null assertion uses assertNull, which needs a static import. The new code also needs Modifier, HashSet and Set imports. Everything it calls, namely getDeclaredFields, getInt, getModifiers, getIdentifier and getResourceEntryName, is either already used in the file or part of the standard library and the Android Resources API the file already uses.

If the table and R2 agree, the new test should pass. Because every constant's entry name equals its field name, no mapping of entry names is needed. The key risk is entries that exist in the table but are unnamed or filtered, and the null helper handles those by skipping them.

@@ -2,13 +2,16 @@
  * Checks on Robolectric that R2 constants resolve to the app's built resources. Typed lookups for
  * strings, integers, booleans, colors, dimensions and drawables return the expected values, and id
  * and attr constants name entries in the app's table. A reflective sweep then checks that each
- * field of each nested R2 class maps back to its own package, type and entry name.
+ * field of each nested R2 class is a static final int, maps back to its own package, type and
+ * entry name, and is what a lookup by that name gives. A reverse scan checks that every entry the
+ * table holds for those types, up to and just past the last constant, has a field in R2.
  */
 package com.ixvivia.v1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -79,12 +85,16 @@
     public void idIsInTheAppTable() {
         assertEquals("id", resources.getResourceTypeName(R2.id.startButton));
         assertEquals("startButton", resources.getResourceEntryName(R2.id.startButton));
+        assertEquals(R2.id.startButton,
+                resources.getIdentifier("startButton", "id", "com.ixvivia.v1"));
     }
 
     @Test
     public void attrIsDeclaredByTheApp() {
         assertEquals("attr", resources.getResourceTypeName(R2.attr.colorPrimary));
         assertEquals("colorPrimary", resources.getResourceEntryName(R2.attr.colorPrimary));
+        assertEquals(R2.attr.colorPrimary,
+                resources.getIdentifier("colorPrimary", "attr", "com.ixvivia.v1"));
     }
 
     @Test
@@ -94,12 +104,19 @@
         // name and each field name the entry name.
         for (Class<?> type : R2.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
-                // getInt(null) works only because these fields are static ints.
+                String where = type.getSimpleName() + "." + field.getName();
+                // getInt(null) works only because these fields are static ints, so that is checked
+                // first; R2 also has to keep them final for annotations to accept them.
+                int modifiers = field.getModifiers();
+                assertTrue(where, Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+                assertEquals(where, int.class, field.getType());
                 int id = field.getInt(null);
-                String where = type.getSimpleName() + "." + field.getName();
                 assertEquals(where, "com.ixvivia.v1", resources.getResourcePackageName(id));
                 assertEquals(where, type.getSimpleName(), resources.getResourceTypeName(id));
                 assertEquals(where, field.getName(), resources.getResourceEntryName(id));
+                // Looking the resource up by name must lead back to the same constant.
+                assertEquals(where, id, resources.getIdentifier(field.getName(),
+                        type.getSimpleName(), "com.ixvivia.v1"));
                 checked++;
             }
         }
@@ -109,9 +126,59 @@
     }
 
     @Test
-    public void unusedIdBeforeTheFirstDrawableIsNoResource() {
-        // getResourceName must throw NotFoundException for this id, which the test name places as
-        // an unused slot.
+    public void everyResourceOfACoveredTypeHasAConstant() throws IllegalAccessException {
+        // The sweep above goes from constants to the table; this goes the other way, so a resource
+        // the table holds under a type R2 covers cannot lack its constant.
+        for (Class<?> type : R2.class.getDeclaredClasses()) {
+            Field[] fields = type.getDeclaredFields();
+            if (fields.length == 0) {
+                continue;
+            }
+            // The package and type bytes come from the first constant, and every other constant of
+            // the class must carry the same two bytes.
+            int base = fields[0].getInt(null) & 0xffff0000;
+            int lastEntry = 0;
+            Set<String> names = new HashSet<>();
+            for (Field field : fields) {
+                int id = field.getInt(null);
+                String where = type.getSimpleName() + "." + field.getName();
+                assertEquals(where, base, id & 0xffff0000);
+                names.add(field.getName());
+                lastEntry = Math.max(lastEntry, id & 0xffff);
+            }
+            // Unused slots are skipped, but any named entry up to the last constant must have one.
+            for (int entry = 0; entry <= lastEntry; entry++) {
+                String name = entryNameOrNull(base | entry);
+                if (name != null) {
+                    assertTrue(type.getSimpleName() + "." + name + " has no constant",
+                            names.contains(name));
+                }
+            }
+            // The slot right after the last constant must be free, or the table ends with an
+            // entry that R2 has no constant for.
+            assertNull(type.getSimpleName() + " has an entry after its last constant",
+                    entryNameOrNull(base | (lastEntry + 1)));
+        }
+    }
+
+    @Test
+    public void unusedIdBeforeTheFirstDrawableIsNoResource() throws IllegalAccessException {
+        // The id must really lie below every drawable constant, as the test name says.
+        int firstDrawable = Integer.MAX_VALUE;
+        for (Field field : R2.drawable.class.getDeclaredFields()) {
+            firstDrawable = Math.min(firstDrawable, field.getInt(null));
+        }
+        assertTrue(firstDrawable > 0x7f060000);
+        // getResourceName must throw NotFoundException for this id, since no resource sits there.
         assertThrows(Resources.NotFoundException.class, () -> resources.getResourceName(0x7f060000));
     }
+
+    /** Gives the entry name of the id, or null when the app's table has no resource there. */
+    private String entryNameOrNull(int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
